On the deep-link sheet, pressing the positive button as a non-member sends a join request and changes nothing on screen. A slow link looks like a dead button, and each further press sends another request. If no answer comes, the user is never told.

While a join is outstanding, the sheet should show that it is working and ignore further presses. The button must become usable again once an answer arrives, or after 20 seconds of silence with a short notice. With no network at all, say so immediately and send nothing. The preview should stay on screen in both cases.

The non-member branch of the positive button's click listener does one thing: it builds a SingleAddGroupsByLinkRequest from the activity id and the deep-link token and sends it. The comment beside it admits that the sheet stays open and that pressing again sends another request. Nothing records that a request is on its way, so nothing on screen can reflect it.

The cause is missing state, not a missing widget. The spinner already exists behind setProgressVisible, and the button is an ordinary view that can be disabled. What the activity lacks is a notion of an outstanding join with a definite start and definite ends. I add a boolean, joinPending, and route every transition through a small set of methods, so that the button and the spinner are always derived from that one value.

Simply disabling the button in the click listener would be shorter, but it breaks in two ways. showGroupInfo also runs when the sheet is redrawn, and it starts by hiding the spinner, so a refresh in the middle of a join would wipe half of the feedback. And showMessage reuses the same positive button as its OK button, so a leftover disabled state would give the user a message that cannot be dismissed with it. State plus one method that applies it covers both.

startJoin is the only way in. It returns at once when a join is already pending, which matters even with the button disabled, because a click can be triggered programmatically, for instance by an accessibility service. It sets the flag, applies it to the views and posts the timeout before it calls send. That order is deliberate: if a reply were ever handled during send, it would find the wait already registered and could end it cleanly.

Take two quick presses on the join button while the client is connected. Under the present lines each click reaches the send call, so two requests carry the same token. Under the new lines the first click sets joinPending to true, disables the button, dims it to half opacity and shows the spinner; a second call to startJoin sees true and returns, so one request goes out.

With no connection I split two cases. If the client is not connected but a network is available, startJoin calls SyncCentral.connectNetwork(0L) and still sends the request, as happens today, with the timeout behind it. If there is no network either, it shows the could-not-connect text and returns with joinPending still false. This is a visible change, because today the request is handed over regardless. Telling the user that the attempt failed while leaving a request behind to succeed later would be misleading, so I prefer not to send it.

For these notices I use a Toast and not showMessage. showMessage empties the container, hides the negative button and turns the positive one into OK, which throws away the preview and forces the user to open the link again. A failed join attempt is recoverable, and the preview with its join button is exactly what is needed for another try. Both texts are string resources the activity already uses, so no new wording or translation is required. The Toast import is the only new one.

The wait needs an upper bound, since a lost reply would otherwise leave the button disabled for as long as the sheet is open. I set it to 20000 ms in a named constant. When it expires, onJoinTimeout ends the wait and shows the service-not-reachable text. Suppose the reply never comes: at present the sheet sits unchanged indefinitely, whereas with the timeout the button is active again after 20 seconds and the user knows why. A reply that turns up later still goes through the same deliver overload and is processed normally.

On the reply side, endJoin goes at the very top of the SingleAddGroupsByLink deliver, ahead of the null check. A null payload is currently ignored and leaves the screen as it is, which is harmless when there is no waiting state. Once there is one, ignoring it would mean a needless stretch of disabled button. With in equal to null the new lines clear the flag, remove the timeout and re-enable the button, then do nothing further. The comment there has to change, because the screen is no longer strictly untouched.

Refresh broadcasts are the other way a join can be seen to finish. When showGroupInfo computes isMember as true, the user is in, so I end the wait there; otherwise the timeout could claim the service is unreachable over a sheet that already treats the user as a member. When isMember is still false, say because an unrelated detail of the contact changed, the wait must survive the redraw. That is why applyJoinState also runs after the click listener is set: it puts the spinner back and keeps the button disabled if joinPending is true, and leaves a plain enabled button otherwise.

The facet branch of onBroadcast needs its own call. When the facet for the target is initialized, that branch clears stored entries and does not necessarily close the sheet, according to the comment that follows it. An initialized facet means the join has completed, so a timeout firing afterwards would be wrong. Calling endJoin first in that branch settles it without altering the preference removal or the removeChats call.

In showMessage I replace one of the two identical setProgressVisible(false) calls with endJoin and keep the other. endJoin returns early when nothing is pending, so the explicit hide is still needed for the ordinary loading spinner. DeepLinkPreviewCallback reaches this method through accessShowMessage for its own failure text, and it gets what it gets today, because no join is pending in that situation and the signature does not move.

The posted runnable refers to the activity, so it must not outlive it. onDestroy removes it from the main handler, and onJoinTimeout also checks isFinishing, since destruction can lag behind finish and a notice after the user pressed cancel would be odd. I declare onDestroy public so that it compiles whether the base class keeps it protected or has widened it. Two things still have to be checked: that BaseActivity does not make it final, and that the spinner sits acceptably in the dialog layout now that it appears together with a filled container.

Tests should pin the transitions. Two calls to startJoin while connected produce one request; a null reply re-enables the button; a redraw for a non-member during the wait keeps the button disabled and the spinner visible, while a redraw for a member clears both. Without a network there should be no request, a notice and an enabled button. Advancing the main looper by 20000 ms with no reply should leave the preview in the container, the button enabled and joinPending false, and showMessage called during a wait must leave an OK button that responds.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
@@ -86,6 +87,25 @@
      * test it so a second preview request is not made after one has already answered.
      */
     public Token target = null;
+    /**
+     * How long a join request may stay unanswered before the button is handed back to the user.
+     */
+    public static final long JOIN_TIMEOUT_MS = 20000L;
+    /**
+     * True from the moment a join request is sent until its reply arrives, a refresh shows that
+     * the join has completed, or the timeout runs out. The button and spinner follow this value
+     * through applyJoinState.
+     */
+    public boolean joinPending = false;
+    /**
+     * Posted with every join request and removed again as soon as the wait ends in another way.
+     */
+    public final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DeepLinkActivity.this.onJoinTimeout();
+        }
+    };
 
     /**
      * Static bridges that let helper objects outside this class reach the instance methods;
@@ -138,6 +158,8 @@
                 // cleared.
                 EnterpriseFacet facet = SyncService.INSTANCE.enterpriseCentral.getFacetFor(this.target);
                 if (facet != null && facet.isInitialized()) {
+                    // The sheet may stay open below, so the timeout must not report a failure.
+                    endJoin();
                     ActivityLauncher.getPrefStore().remove2(this.target.toString());
                     SyncService.INSTANCE.enterpriseCentral.removeChats(new Token[]{this.target});
                     EnterpriseFacet enterpriseFacet = SyncService.INSTANCE.enterpriseCentral.getFacet();
@@ -163,7 +185,9 @@
      * button is shown, and it closes the activity.
      */
     public final void showMessage(String str) {
-        setProgressVisible(false);
+        // The OK button below is the same view that a pending join disables, so the wait is ended
+        // first.
+        endJoin();
         setProgressVisible(false);
         this.container.removeAllViews();
         // Inflated without a parent, so the root's XML layout_* attributes are not applied when it
@@ -231,6 +255,78 @@
 
     @Override
     public void retry() {
+    }
+
+    /**
+     * Sends the join request for the previewed link and starts waiting for its reply. Does nothing
+     * while an earlier request is still unanswered. Without any network nothing is sent; the user
+     * is told so and keeps the preview.
+     */
+    public final void startJoin() {
+        if (this.joinPending) {
+            return;
+        }
+        if (!SyncService.INSTANCE.syncChatClient.isConnected()) {
+            if (!AndroidUtils.isNetworkAvailable()) {
+                showNotice(getResources().getString(R.string.str_could_not_connect_to_internet));
+                return;
+            }
+            SyncCentral.connectNetwork(0L);
+        }
+        // The wait is set up before sending, so even an immediate reply finds it and ends it.
+        this.joinPending = true;
+        applyJoinState();
+        AndroidUtils.mainHandler.postDelayed(this.joinTimeout, JOIN_TIMEOUT_MS);
+        new SingleAddGroupsByLinkRequest(getActivityId(), this.deepLinkToken).send();
+    }
+
+    /**
+     * Ends the wait for a join reply and makes the button usable again. Harmless when no join is
+     * pending.
+     */
+    public final void endJoin() {
+        if (!this.joinPending) {
+            return;
+        }
+        this.joinPending = false;
+        AndroidUtils.mainHandler.removeCallbacks(this.joinTimeout);
+        applyJoinState();
+    }
+
+    /**
+     * Brings the spinner and the positive button in line with joinPending. The negative button is
+     * left alone, so the sheet can always be closed.
+     */
+    public final void applyJoinState() {
+        setProgressVisible(this.joinPending);
+        this.positiveButton.setEnabled(!this.joinPending);
+        this.positiveButton.setAlpha(this.joinPending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Runs when a join request got no reply in time. The preview stays, so the user can simply
+     * press the button again; a reply that still arrives later is handled as usual.
+     */
+    public final void onJoinTimeout() {
+        if (!this.joinPending || isFinishing()) {
+            return;
+        }
+        endJoin();
+        showNotice(getResources().getString(R.string.str_service_not_reachable_please_try_later));
+    }
+
+    /**
+     * Shows a short text over the sheet. Unlike showMessage it keeps the preview and its buttons.
+     */
+    public final void showNotice(String str) {
+        Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The posted timeout refers to this activity and must not outlive it.
+        AndroidUtils.mainHandler.removeCallbacks(this.joinTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -280,7 +376,9 @@
 
     @Override
     public void deliver(SingleAddGroupsByLink request, Intent intent, DataInput in) {
-        // A null payload is ignored and leaves the screen unchanged.
+        // Any reply ends the wait, whatever it contains, so the button works again.
+        endJoin();
+        // A null payload carries no result and is otherwise ignored.
         if (in != null) {
             ByteReader src = (ByteReader) in;
             // The reply starts with a success flag; on failure an error byte follows.
@@ -412,6 +510,10 @@
         this.container.removeAllViews();
         // A token that SyncCentral flags counts as not joined even if it is in the contact list.
         boolean isMember = !SyncCentral.isFlagged(pollId) && SyncService.INSTANCE.contacts.findContact(pollId) != null;
+        if (isMember) {
+            // Membership can show up through a refresh before the join reply does.
+            endJoin();
+        }
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
         SpannableStringBuilder handle = null;
         LinearLayout view = (LinearLayout) layoutInflaterAndroid.inflate(R.layout.layout_invite_multicast_info, null);
@@ -483,11 +585,13 @@
                     DeepLinkActivity.this.finish();
                 } else {
                     // The sheet stays open and the join reply is handled by the
-                    // SingleAddGroupsByLink deliver; pressing again sends another request.
-                    new SingleAddGroupsByLinkRequest(DeepLinkActivity.this.getActivityId(), DeepLinkActivity.this.deepLinkToken).send();
+                    // SingleAddGroupsByLink deliver; pressing again while waiting does nothing.
+                    DeepLinkActivity.this.startJoin();
                 }
             }
         });
+        // A redraw during a pending join hid the spinner above, so the waiting state is put back.
+        applyJoinState();
         this.negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
